Schema upgrades depend entirely on the tablenames element of the XML resource. If the resource has no such element, the upgrade fails with a null pointer before it does anything. A CREATE TABLE statement for a table that is not listed is skipped without any real notice. A table that is listed but has no CREATE statement aborts the upgrade when the helper tries to create it.

Upgrades should take their tables from the CREATE TABLE statements themselves, so the table list becomes optional. A listed name without a matching statement should be skipped and logged, not crash the upgrade.

onUpgrade builds newDBStructure in two steps. First it puts an empty field list for every name in this.tables. Then it matches each parsed statement against the CREATE TABLE pattern and appends the field definitions to the list it finds under group 1. The only source of keys is this.tables, and that field is filled only when extractXMLDBData meets a tablenames element. A resource that holds only sqlstatement elements leaves tables null, so the loop over this.tables throws a NullPointerException before any comparison happens. That exception is not caught anywhere in onUpgrade.

Even with the element present, the two lists have to be kept in step by hand. The existing comment already admits that a CREATE statement for an unlisted table yields a null field list. Every fields.add then throws and is swallowed by the catch that logs "CAUGHT out". As a result, a table someone forgot to list is never created and never gets new columns. The opposite mismatch is worse. A name in tablenames with no statement keeps an empty list. If that table is not in the database, the creation loop calls fields.get(0) on the empty list, and the IndexOutOfBoundsException ends the upgrade.

The statements are already the real description of the schema, so I want them to register their own tables. When newDBStructure.get(mr.group(1)) returns null, I create the list and put it under that name, and the split loop that follows fills it as usual. The tablenames loop stays but only runs when tables is not null. When it is null, I log that only the CREATE statements are used. This keeps the element meaningful for resources that have it, and makes it optional for those that don't.

I considered a different route: have extractXMLDBData build tables out of the statements when the element is missing. That would duplicate the regex in a second place. It would also leave unlisted tables broken whenever the element does exist. Registering tables at the point where the pattern already matches solves both cases with one rule. It also leaves the parsed fields, and what extractXMLDBData stores, exactly as they are.

For listed tables without a statement, the creation loop now checks fields.isEmpty(). It logs the table name and continues instead of building a CREATE with no columns. The ALTER loop needs no change: an empty list simply adds nothing. Only the list comes from the XML either way. Tables that exist in the database but appear nowhere in the XML still take the existing "newFields null" branch.

Take a resource whose only statement is "CREATE TABLE t (id INTEGER, name TEXT);" and which has no tablenames element. Today onUpgrade stops at the tablenames loop with a NullPointerException. With the new lines, newDBStructure becomes {t=[id INTEGER, name TEXT]}. If t exists with only an id column, the helper runs "ALTER TABLE t ADD name TEXT;". If t is missing, it runs "CREATE TABLE t (id INTEGER, name TEXT);". Now take tablenames "t, u" with only that statement and neither table in the database. Today u throws on get(0) whenever the loop reaches it, so t is created only if the Hashtable yields it before u. Now t is created and u is logged and skipped.

Some edge cases stay as they were. Two CREATE statements for the same table still append to one list, exactly as they do today for a listed table. The regex is untouched, so statements it cannot match (for example ones written with IF NOT EXISTS) are still ignored. The field comment on tables has to say it may stay null and is only an optional list. The comment above the tablenames loop has to stop claiming that unlisted tables yield null lists. Callers only construct the helper, call openDataBase and read its db field, so nothing they use changes.

A test should run onUpgrade against an XML resource without tablenames and check that a missing column is added and a missing table is created. It should also cover a listed name with no statement and check that onUpgrade completes while the other listed tables are still created.

@@ -60,7 +60,8 @@
 	private int xml;
 	/**
 	 * Trimmed table names from the XML tablenames element; it is set only through
-	 * extractXMLDBData, and onUpgrade reads it.
+	 * extractXMLDBData and stays null when the resource has no tablenames element. onUpgrade
+	 * reads it as an optional list next to the tables named by the CREATE TABLE statements.
 	 */
 	private String[] tables;
 
@@ -354,11 +355,16 @@
 		Log.v("V3", "------------onUpgrade,xmlStrings: " + this.xmlStrings);
 		Hashtable<String, ArrayList<String>> newDBStructure = new Hashtable<String, ArrayList<String>>();
 
-		// Only tables listed in the tablenames element get an entry; a CREATE statement for an
-		// unlisted table yields a null field list, so each add below throws and is logged by the
-		// catch.
-		for (String table : this.tables) {
-			newDBStructure.put(table, new ArrayList<String>());
+		// Tables listed in the optional tablenames element get an entry up front; every CREATE
+		// TABLE statement matched below adds an entry for its own table as well, so the element
+		// may be left out of the XML resource.
+		if (this.tables != null) {
+			for (String table : this.tables) {
+				newDBStructure.put(table, new ArrayList<String>());
+			}
+		} else {
+			Log.d("CSLIBTAG",
+					"No tablenames element, using CREATE statements only");
 		}
 
 		for (String s : this.xmlStrings) {
@@ -380,6 +386,12 @@
 					Log.d("CSLIBTAG", "*****table: " + mr.group(1));
 					Log.d("CSLIBTAG", "*****count: " + mr.groupCount());
 					ArrayList<String> fields = newDBStructure.get(mr.group(1));
+					if (fields == null) {
+						// A table missing from tablenames is registered from its own
+						// statement.
+						fields = new ArrayList<String>();
+						newDBStructure.put(mr.group(1), fields);
+					}
 					Log.d("CSLIBTAG", "--------Before split----------");
 
 					// Splitting that example on commas gives "id INTEGER" and " name TEXT)"; the
@@ -442,6 +454,13 @@
 				ArrayList<String> fields = newDBStructure.get(table);
 				Log.d("CSLIBTAG", "*****New Table: " + table + " field : "
 						+ fields);
+				// A listed table without a matching CREATE statement has no
+				// definitions to build it from, so it is skipped.
+				if (fields.isEmpty()) {
+					Log.d("CSLIBTAG", "No CREATE statement for listed table "
+							+ table);
+					continue;
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append("CREATE TABLE ").append(table).append(" (")
 						.append(fields.get(0));
